The star-level widget's setStarNum spells out every level as its own switch case. Each case repeats the same visibility call and an almost identical run of image and visibility calls for the three stars, differing only in which stars are lit. That makes the fill-from-the-right rule hard to see and easy to break. It also means supporting a different number of stars would require rewriting every case. Please restate the level logic once, so each star's state follows from the level. Every level must look exactly as it does today, including level 0 and out-of-range values.

Today setStarNum is a switch with five arms: 0, 1, 2, 3 and default. The 0 and default arms are identical, since both set the component GONE. The three remaining arms all begin with this.setVisibility(View.VISIBLE). Each then gives the three stars drawables and adjusts the visibility of img_star1 and img_star2. The only thing that differs between them is where the boundary between unlit and lit stars falls. For level 1 it falls before the third star, for level 2 before the second, and for level 3 before the first. The order of the calls even drifts between arms: case 3 interleaves image and visibility calls where the others group them. That hints the cases were copied and tweaked rather than derived from one rule.

The rule is simple once written down. Stars fill from the right, so with three stars and a level n between 1 and 3, the star at zero-based index i is lit when i is at least 3 minus n. A lit star gets getOn() and is visible. An unlit star gets getOff(), which is null, and is hidden. Everything else is outside the range and hides the component. I want the code to say that directly.

To loop over the stars I need them indexable. So I replace the three fields img_star1, img_star2 and img_star3 with a private ImageView array sized by a MAX_STARS constant of 3, and fill it in initComponent from the same three ids. The fields are private and nothing outside the class touches them. Callers only ever call setStarNum with an int. GoodShopAdapter passes a shop level, SearchShopAdapter a star count, and ProductDetailFragment a level. The view binding only looks the widget up by its R.id.starView. None of that changes.

One detail needs care. The third star's visibility is never set in any arm of the present switch. It keeps whatever visibility the custom_star_image layout gave it, which is probably visible but still has to be checked against the layout. A naive loop would set every lit star VISIBLE. That would change behaviour if the layout ever inflated the third star hidden, and a refactor should not do that. So the loop assigns images to all stars but only drives visibility for indices before the last one. I move the existing comment about the third star to that spot and reword it so it stays true.

I considered keeping the switch and just factoring a helper such as applyStar(view, lit, touchVisibility). That would shorten each arm but keep three arms that still encode the boundary by hand. The loop removes the per-level code entirely and ties the boundary to MAX_STARS. I also considered an early return for the hidden case. The original calls invalidate() after every arm, including the GONE ones, so I use an if/else and keep a single invalidate() at the end.

The range test becomes num < 1 || num > MAX_STARS. That covers both the 0 arm and the default arm, which means negatives and anything above 3. In those cases only the component's visibility changes and the stars are left untouched, exactly as now. For example, setStarNum(0) or setStarNum(7) hides the widget and leaves the star images from the previous level in place.

Take setStarNum(1). Under the present lines, the component is made visible, img_star1 and img_star2 get null drawables and are set GONE, and img_star3 gets the on_star drawable. Under the new lines, firstLit is 3 minus 1, which is 2. Indices 0 and 1 are not lit, so they get getOff() (null) and GONE. Index 2 is lit and gets getOn(), and its visibility is skipped because it is the last star. The result is the same.

Take setStarNum(2) after a previous setStarNum(1). Today case 2 clears img_star1 and hides it, sets on_star on img_star2 and img_star3, and sets img_star2 VISIBLE again. With the loop, firstLit is 1. Index 0 gets null and GONE, index 1 gets on_star and VISIBLE, and index 2 gets on_star. Level 3 gives firstLit 0, so all three get on_star and the first two are made VISIBLE. That matches case 3, which re-shows both stars a lower level may have hidden.

getOn() is still called once per lit star, so each lit star gets its own drawable instance from getResources().getDrawable, as today. I leave getOn and getOff themselves alone. The null-clearing comment moves next to the single setImageDrawable call it now describes. The file's header comment still reads correctly: three stars, filled from the third leftward, and level 0 or any other number hides the component.

A test should pin the observable state for each input. For 1, 2 and 3 it should check the component visibility, the visibility of the first two stars, and whether each star's drawable is null. For 0, a negative value and 4 it should check that the component is GONE. It is also worth checking a descending sequence, such as 3 then 1, to confirm the first two stars are hidden again. An ascending sequence, such as 1 then 3, should confirm they come back. Finally, a test should assert that the third star's visibility after any call equals its inflated visibility, since the loop deliberately never touches it.

The style stays as in the file: four-space indentation, casts on findViewById, View constants, and short comments above the lines they explain. No new imports are needed. The array and the constant use only types already imported.

@@ -21,10 +21,10 @@
  * @Description 商品等级组件
  */
 public class CustomImage extends LinearLayout{
+    private static final int MAX_STARS = 3;
+
     private Context context;
-    private ImageView img_star1;
-    private ImageView img_star2;
-    private ImageView img_star3;
+    private ImageView[] stars = new ImageView[MAX_STARS];
 
     public CustomImage(Context context) {
         super(context);
@@ -49,51 +49,31 @@
         // Inflating with attachToRoot true returns this view itself, so the stars are found among
         // its own children.
         View contentView = inflater.inflate(R.layout.custom_star_image, this, true);
-        img_star1 = (ImageView) contentView.findViewById(R.id.img_star1);
-        img_star2 = (ImageView) contentView.findViewById(R.id.img_star2);
-        img_star3 = (ImageView) contentView.findViewById(R.id.img_star3);
+        stars[0] = (ImageView) contentView.findViewById(R.id.img_star1);
+        stars[1] = (ImageView) contentView.findViewById(R.id.img_star2);
+        stars[2] = (ImageView) contentView.findViewById(R.id.img_star3);
     }
 
     public void setStarNum(int num){
-        switch (num) {
-            case 0:
-                this.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.setVisibility(View.VISIBLE);
+        // Level 0, negative numbers and anything above MAX_STARS hide the whole component.
+        if (num < 1 || num > MAX_STARS) {
+            this.setVisibility(View.GONE);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            // Stars fill from the last one leftward, so the first lit index is MAX_STARS - num.
+            int firstLit = MAX_STARS - num;
+            for (int i = 0; i < stars.length; i++) {
+                boolean lit = i >= firstLit;
                 // getOff returns null, which clears the image on stars that are about to be
                 // hidden.
-                img_star1.setImageDrawable(getOff());
-                img_star2.setImageDrawable(getOff());
-                img_star3.setImageDrawable(getOn());
-
-                img_star2.setVisibility(View.GONE);
-                img_star1.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.setVisibility(View.VISIBLE);
-                img_star1.setImageDrawable(getOff());
-                img_star2.setImageDrawable(getOn());
-                img_star3.setImageDrawable(getOn());
-
-                img_star1.setVisibility(View.GONE);
-                img_star2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.setVisibility(View.VISIBLE);
-                // Level 3 re-shows the first two stars that a lower level may have hidden. The
-                // third star is never hidden in any case, so it keeps its inflated visibility.
-                img_star1.setImageDrawable(getOn());
-                img_star1.setVisibility(View.VISIBLE);
-                img_star2.setVisibility(View.VISIBLE);
-                img_star2.setImageDrawable(getOn());
-                img_star3.setImageDrawable(getOn());
-
-                break;
-            // Negative numbers and anything above 3 hide the component, the same as 0.
-            default:
-                this.setVisibility(View.GONE);
-                break;
+                stars[i].setImageDrawable(lit ? getOn() : getOff());
+                // The last star is lit at every shown level and is never hidden, so it keeps its
+                // inflated visibility; only the stars before it are shown or hidden here, which
+                // also re-shows stars that a lower level hid.
+                if (i < stars.length - 1) {
+                    stars[i].setVisibility(lit ? View.VISIBLE : View.GONE);
+                }
+            }
         }
         invalidate();
     }
